The month calendar squeezes each day into a small cell that shows only "入 HH:mm" and "离 HH:mm". On a phone these are hard to read, and there is no way to look at a single day more closely. Parents cannot see at a glance how long their child stayed. Tapping any day of the shown month should open that day's sign-in and sign-out times, mark a missing time as not recorded, and give the length of the stay when both times exist. The details must not claim "no record" before the month's records have actually loaded.

Today updateCalendarView builds one cell per day from R.layout.date_widget_day. For a day whose SignInfo is in signs, it writes "入 " plus the sign-in time and "离 " plus the sign-out time into two TextViews in that cell. Nothing else about the day is ever shown. The cells have no click listener, so the small grid is the only view of the data. The one place the screen adds anything up is the status line, which counts days with a sign-in time. No figure anywhere tells a parent how long the child stayed on a given day.

The natural home for that is a per-day detail opened by tapping the cell. The activity already extends android.app.Activity and uses only platform widgets, so an android.app.AlertDialog built with AlertDialog.Builder fits without any new dependency. It needs one new import. A separate activity for the detail would be heavier than the data warrants. It would also have to carry the SignInfo across an Intent, and SignInfo is not shown to be parcelable. A dialog can read straight from the signs map.

The listener goes on every real day cell, the ones inside the day >= 1 && day <= days branch, and not only on cells with a record. A parent tapping an empty day should learn that there is no record, not get silence. Padding cells stay without a listener. The listener captures the day in a final local, shownDay, and calls a new private showDay(int). That method takes the year and month from the month field, the same way updateCalendarView does. It looks up the record with dateKey(year, monthOfYear, day), where monthOfYear is already one-based, so the key format stays in one place.

The message of the dialog is built from timeOf, the same normaliser the cells use. The dialog and the cell therefore always agree. If the record is missing, or both of its times are null, the message is "当天没有到园记录". That differs from the existing rule in showResult, where a day counts as attended only when timeOf(sign.signin) is not null. Otherwise the dialog lists "入园 " and "离园 " with the time or "未记录". It adds an "在园 " line when a stay length can be worked out. The title is year, month and day in the same 年/月 style as monthText, followed by 日.

For the stay length I rely on the shape of timeOf's output. It formats as "%02d:%s", where the hour is padded to two digits and the minutes come from a \d{2} group. The result is always exactly five characters, "HH:mm". A small minutesOf can therefore parse characters 0–2 and 3–5 without another regex. stayOf returns null when either time is null or when sign-out is not later than sign-in. A reversed or equal pair is more likely a recording slip than a zero-minute stay, and printing "0小时0分" or a negative value would mislead.

One example: a record with signin "8:05" and signout "17:30". timeOf gives "08:05" and "17:30", so minutesOf gives 485 and 1050. The difference is 565, and the dialog reads "入园 08:05", "离园 17:30", "在园 9小时25分". Under the present lines the same record only puts "入 08:05" and "离 17:30" into the cell, and tapping does nothing. A second example: signin "2024-3-7 08:05" with a null signout. The dialog shows "入园 08:05" and "离园 未记录" with no stay line, while the cell shows only the 入 line as it does now.

The awkward case is loading. The dialog is only useful if it does not lie about an empty signs map. In onCreate, signs starts empty and the query is in flight. moveMonth clears signs and starts a new query. A failed reply leaves signs empty too. In all three states "当天没有到园记录" would be wrong. I add a boolean signsLoaded. It is false at start, reset to false in moveMonth next to signs.clear(), and set to true in showResult only on the success path right after its own signs.clear(). While it is false the dialog says "到园时间尚未载入". On the failure paths showResult returns early and the flag stays false, so an open dialog keeps saying the data is not loaded. That is honest.

If a dialog is open when a successful reply arrives, its "尚未载入" text is stale. After updateCalendarView in showResult I check whether the dialog is still showing. If it is, I call showDay again for the same day, which dismisses the old dialog and opens a fresh one with the arrived records. For this the activity keeps two fields: dayDialog and dayDialogDay. I store only the day and not a full key, because the month is fixed while the dialog is open. The reply handler already drops answers whose serial is not current, so a reshow can only ever use records for the shown month.

The dialog is modal, so the arrow buttons cannot normally be pressed while it is up. moveMonth still dismisses any open dialog first, which keeps the pairing of dayDialogDay and month safe if moveMonth is ever reached another way. Dismissal goes through a small dismissDayDialog helper. After a user closes the dialog with "关闭", the field still points to the dismissed dialog. A second dismiss on it is harmless, and isShowing() returns false, so showResult will not reopen a dialog the user has closed.

A dialog left open when the activity is destroyed leaks its window, for example on rotation. I therefore add onDestroy, which dismisses it before calling super.onDestroy(). I do not save the open day in onSaveInstanceState. The existing "year" and "month" keys are read by onCreate. Restoring a dialog would need the records, which arrive asynchronously anyway. Losing an open detail on recreation is acceptable, so the saved state format stays as it is.

Subclasses override setAppLayout and updateCalendarView and call super. Because the listener is attached inside the base updateCalendarView, such a subclass gets tapping without any change. It still compiles, since every new member except the onDestroy override is private. The intent that opens the class from the student trend screen is unaffected. So is the test that opens it from a panel: the cell layout, texts and status messages stay as they are, and nothing visible changes until a cell is tapped.

I leave out a loading spinner, per-day caching and month-total changes. The task is the per-day detail. The daysIn count and the status texts in showResult keep their exact wording and order. The comment in moveMonth about clearing records stays true and only gains a note on the flag.

A test should pin down a few behaviours. With a reply holding a record at "8:05"/"17:30" for the logged-in student, tapping that day's cell shows a dialog containing "在园 9小时25分". With only a sign-in, the dialog shows "离园 未记录" and no stay line. Tapping a day with no record shows "当天没有到园记录". Tapping before any reply arrives shows "到园时间尚未载入", and that dialog switches to the real times once a successful reply is handled. After a failed reply it keeps the not-loaded text. Padding cells should not react to taps. Another student's record in the reply must not appear in the dialog, because showResult already filters by studentId.

@@ -9,6 +9,7 @@
 package com.galrovan.androidapp.ui.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,15 @@
 	 * Raised by every query; a reply carrying an older value is ignored.
 	 */
 	private int requestSerial = 0;
+	/**
+	 * True once a successful reply has filled signs for the shown month; until then an empty map
+	 * means "not loaded yet", not "no records".
+	 */
+	private boolean signsLoaded;
+	/** The day-detail dialog last opened, or null. */
+	private AlertDialog dayDialog;
+	/** Day of the shown month that dayDialog describes. */
+	private int dayDialogDay;
 
 	private TextView monthText;
 	private TextView statusText;
@@ -106,6 +116,13 @@
 		// Saved under the same keys onCreate reads; MONTH is stored zero-based.
 		outState.putInt("year", month.get(Calendar.YEAR));
 		outState.putInt("month", month.get(Calendar.MONTH));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the screen.
+		dismissDayDialog();
+		super.onDestroy();
 	}
 
 	/** Shows the screen's layout and wires its arrows, week header and back button. */
@@ -188,6 +205,14 @@
 			if (day >= 1 && day <= days) {
 				TextView number = (TextView) cell.findViewById(R.id.date_widget_day_number);
 				number.setText(String.valueOf(day));
+				// Every real day opens its details, so an empty day can say it has no record.
+				final int shownDay = day;
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDay(shownDay);
+					}
+				});
 				boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == monthOfYear
 						&& today.get(Calendar.DAY_OF_MONTH) == day;
 				if (isToday) {
@@ -218,9 +243,12 @@
 	private void moveMonth(int delta) {
 		// Calendar.add carries into the year, so going back from January shows December of the
 		// year before.
+		dismissDayDialog();
 		month.add(Calendar.MONTH, delta);
-		// The old month's records are cleared so they are not drawn against the new month's days.
+		// The old month's records are cleared so they are not drawn against the new month's days,
+		// and count as not loaded until the new month's reply arrives.
 		signs.clear();
+		signsLoaded = false;
 		updateCalendarView();
 		querySignInfo();
 	}
@@ -282,6 +310,7 @@
 			return;
 		}
 		signs.clear();
+		signsLoaded = true;
 		List<SignInfo> data = ((RequestQuerySignInfo) result).data;
 		int daysIn = 0;
 		if (data != null) {
@@ -305,6 +334,51 @@
 		}
 		updateCalendarView();
 		statusText.setText(daysIn > 0 ? "本月到园 " + daysIn + " 天" : "本月没有到园记录");
+		// A day opened while the records were loading is shown again with what arrived.
+		if (dayDialog != null && dayDialog.isShowing()) {
+			showDay(dayDialogDay);
+		}
+	}
+
+	/** Opens the sign times of one day of the shown month in a dialog. */
+	private void showDay(int day) {
+		dismissDayDialog();
+		int year = month.get(Calendar.YEAR);
+		int monthOfYear = month.get(Calendar.MONTH) + 1;
+		String message;
+		if (!signsLoaded) {
+			message = "到园时间尚未载入";
+		} else {
+			SignInfo sign = signs.get(dateKey(year, monthOfYear, day));
+			String in = sign != null ? timeOf(sign.signin) : null;
+			String out = sign != null ? timeOf(sign.signout) : null;
+			if (in == null && out == null) {
+				message = "当天没有到园记录";
+			} else {
+				StringBuilder text = new StringBuilder();
+				text.append("入园 ").append(in != null ? in : "未记录");
+				text.append("\n离园 ").append(out != null ? out : "未记录");
+				String stay = stayOf(in, out);
+				if (stay != null) {
+					text.append("\n在园 ").append(stay);
+				}
+				message = text.toString();
+			}
+		}
+		dayDialogDay = day;
+		dayDialog = new AlertDialog.Builder(this)
+				.setTitle(year + "年" + monthOfYear + "月" + day + "日")
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.create();
+		dayDialog.show();
+	}
+
+	private void dismissDayDialog() {
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
 	}
 
 	private static String dateKey(int year, int monthOfYear, int day) {
@@ -340,4 +414,24 @@
 		// matched.
 		return String.format(Locale.US, "%02d:%s", Integer.parseInt(m.group(1)), m.group(2));
 	}
+
+	/**
+	 * Length of stay between two "HH:mm" texts from timeOf, as hours and minutes; null unless
+	 * both exist and sign-out is later than sign-in.
+	 */
+	private static String stayOf(String in, String out) {
+		if (in == null || out == null) {
+			return null;
+		}
+		int minutes = minutesOf(out) - minutesOf(in);
+		if (minutes <= 0) {
+			return null;
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分";
+	}
+
+	/** Minutes after midnight of an "HH:mm" text, which timeOf always gives as five characters. */
+	private static int minutesOf(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+	}
 }
